Several methods in this class build their printed strings by starting from an empty string and adding to it with += again and again. Some copy a char array one character at a time, one spells out true and false by hand, others glue fixed pieces together statement by statement, and the nested loop over values and codes recopies the text on every pass. It hides simple intent and does needless work. Please express these string constructions in clearer, idiomatic Java. Every printed line must stay exactly as it is today, including the "nil" output for a null charTable.

The common thread is text assembled through repeated += on a String variable. Each such statement makes a new String holding everything so far plus the next bit. The result is correct, but the reader has to follow an accumulator to learn something that could be said in one line, and in the loops the work grows with the length of the text already gathered.

The construct appears in three shapes, and I want to treat each according to what it does. transformChars and computeCharMap turn the charTable array into text. transformChars, summarizeScore and buildDoubleTable join a fixed run of literals. buildLookupTable builds text in loops, once from a boolean array and once from values and codes. One tool for all of them would be uniform, but it would not be the clearest choice for each.

For charTable, the loop is a handwritten version of what String.valueOf does with a char array. Printing the label plus String.valueOf(charTable) says exactly that, and both the accumulator and the temp3 alias lose their purpose. The comment in transformChars that explains temp3 as the field's own array has to change too, since there is no temp3 left to explain. The half about empty and null tables is still worth keeping.

There is a trap here. Writing the label plus charTable directly compiles, but string concatenation on an array uses the array's toString, which gives a type tag and a hash rather than the characters. The explicit String.valueOf call is therefore not decoration, and I want a short comment beside it in transformChars so nobody later tidies it away.

The null case needs care, because the catch block prints "nil". Today a null charTable fails at temp3.length, inside the try. String.valueOf has an overload for char[] and one for Object; since the field is declared as char[], the compiler picks the array overload, which throws a NullPointerException for null instead of returning the word null. That exception arises while the argument to println is being evaluated, still inside the same try, so the label is not printed and "nil" is, just as now.

Two small values show the equivalence. With charTable holding 'a' and 'g', the present loop goes from empty to "a" to "ag" and prints the label followed by "ag"; the new expression yields "ag" in one step behind the same label. With an empty array the loop never runs and the label stands alone, and String.valueOf of an empty array is likewise an empty string.

The literal runs are odder. Each declares a String as empty, enters a try, sets it to empty again, and then adds one literal per statement. A single initializer that joins the literals with + holds the same pieces in the same order, and the compiler folds it into one constant. The variable can then be declared inside the try, next to the only statement that uses it, the println just below. A StringBuilder would be a step backwards here, as would String.join with an empty separator, because nothing is decided at run time.

The pieces themselves have to be carried over character for character, and in the same order. That is the main risk in this part: a dropped letter would compile and quietly change the printed line. I keep one literal per line, so each can be checked against its counterpart by eye, and I do not merge any of them into longer strings.

I considered removing the try and catch around those constant strings, since joining literals cannot fail. That is a different question from how the string is written, though, and it would reindent the print statements for no gain in this task. I leave the error handling where it is, in keeping with the way the rest of these methods are written.

In buildLookupTable the boolean loop picks between "true" and "false" with an if and an else. StringBuilder.append(boolean) adds precisely those words, so the branch disappears, and a for-each loop removes an index that served only to read the element. For the fixed pattern there, false, false, true and then five more false, the text is still "falsefalsetruefalsefalsefalsefalsefalse". The existing println joins its label with result3, and joining with a StringBuilder uses its toString, so that statement needs no change.

The second loop is where repeated copying matters most, because each of the values may append every one of the codes. Here a StringBuilder is the natural replacement. I keep the nested structure, the thresholds and the breaks exactly as they stand, including a last check in the large-value branch that always holds once reached. Simplifying those conditions would be a separate decision, and mixing it in would make it harder to confirm that the text is the same.

Take values {100.0, 200000.0} with codes {7, 15}. The first value is below 164223.157, so both codes are appended, giving "715". The second is above that bound, is greater than 194932.1 and is not above 210008.78, so it is appended whole and the inner loop stops. Both forms end with "715200000.0". For values {170000.0} and codes {15}, the halved value gives "85000.0" either way, because append(double) and string concatenation format a double identically, and append(int) matches concatenation for the codes. The comment saying sum2 is a String has to be reworded, while its point that digits are appended rather than added up still holds.

For callers nothing should be noticeable. The program calls buildIntTable and summarizeScore on a generator and ignores what they return, so the printed output is probably what matters most there. No signature, return value or field is affected, and nothing beyond java.lang is needed, so no import is required. An empty values or codes array still leaves sum2 empty, and a null one still fails at the same length check in the loops.

A test should capture standard output and compare whole lines. It should call transformChars and computeCharMap with the default charTable, with an empty one and with null, the last of which must give "nil". It should call buildLookupTable with the two sets of values above, plus one value above 210008.78 so that every break is exercised. For the joined literals, comparing the output of transformChars, summarizeScore and buildDoubleTable with output recorded beforehand is the surest guard against a slip in copying a piece.

@@ -142,33 +142,27 @@
 
         try {
 
-            String result3 = "";
-            // temp3 is the field's own array, not a copy. An empty charTable prints just the
-            // label, and a null one is caught and prints "nil".
-            char[] temp3 = charTable;
-            for (int l3 = 0; l3 < temp3.length; l3++) {
-                result3 += temp3[l3];
-            }
-            System.out.println("kcHMvPnEfkEGExqKIXAIUwhWWaOHLLpfqnDgbSYocCyk" + result3);
+            // String.valueOf is needed here: joining the array directly would print its type and
+            // hash instead of its characters. An empty charTable prints just the label, and a null
+            // one is caught and prints "nil".
+            System.out.println("kcHMvPnEfkEGExqKIXAIUwhWWaOHLLpfqnDgbSYocCyk" + String.valueOf(charTable));
         } catch (Exception temp4) {
             System.out.println("nil");
         }
 
         // The pieces are fixed literals, so the joined string is the same on every call.
-        String sum = "";
-        try {
-
-            sum = "";
-            sum += "rjdGDBgQxVKxUYgwdnxWGXBcJIet";
-            sum += "wHBmyoIcEIXPzjPesVFFKkZoIev";
-            sum += "vxzpBeVCdEZbkhUiczNAkStQ";
-            sum += "RCavamvlqPElgNvzaBxskLRnLUGyf";
-            sum += "EThFXQFiyhdDMWv";
-            sum += "cHzyhCYVNUOhdmHILGXuWMmf";
-            sum += "LhhfGbIqDvbpSmdnxsNpMUSVwtHR";
-            sum += "XKpHiLZSJFwhHwTcrvYMRlCZMRmjsn";
-            sum += "XhFKDVBrGEibyHsNLhBVfQv";
-            sum += "gterrg";
+        try {
+
+            String sum = "rjdGDBgQxVKxUYgwdnxWGXBcJIet"
+                    + "wHBmyoIcEIXPzjPesVFFKkZoIev"
+                    + "vxzpBeVCdEZbkhUiczNAkStQ"
+                    + "RCavamvlqPElgNvzaBxskLRnLUGyf"
+                    + "EThFXQFiyhdDMWv"
+                    + "cHzyhCYVNUOhdmHILGXuWMmf"
+                    + "LhhfGbIqDvbpSmdnxsNpMUSVwtHR"
+                    + "XKpHiLZSJFwhHwTcrvYMRlCZMRmjsn"
+                    + "XhFKDVBrGEibyHsNLhBVfQv"
+                    + "gterrg";
 
             System.out.println("CVLTNVkTPHpnmhcvtSENfRXCfNhHUjKdOvNHaipsqshuJsfrQsltOt" + sum);
         } catch (Exception e3) {
@@ -200,12 +194,7 @@
         }
         try {
 
-            String result3 = "";
-            char[] temp3 = charTable;
-            for (int l3 = 0; l3 < temp3.length; l3++) {
-                result3 += temp3[l3];
-            }
-            System.out.println("IOgwdulRIAwllAdOyhuTYwBDQxbZmnfxmUPZt" + result3);
+            System.out.println("IOgwdulRIAwllAdOyhuTYwBDQxbZmnfxmUPZt" + String.valueOf(charTable));
         } catch (Exception temp4) {
             System.out.println("nil");
         }
@@ -361,16 +350,10 @@
 
         try {
 
-            String result3 = "";
+            StringBuilder result3 = new StringBuilder();
             boolean[] temp3 = new boolean[]{false, false, true, false, false, false, false, false};
-            for (int l3 = 0; l3 < temp3.length; l3++) {
-
-                if (temp3[l3]) {
-                    result3 += "true";
-                } else {
-                    result3 += "false";
-                }
-
+            for (boolean value : temp3) {
+                result3.append(value);
             }
 
             System.out.println("FhOhUMhhPsOJuWmakNUVoDYdKwVeOJeNMTfecaZBhWrWOWFfEvb" + result3);
@@ -378,8 +361,8 @@
             System.out.println("nil");
         }
 
-        // sum2 is a String, so each += appends decimal text instead of adding numbers.
-        String sum2 = "";
+        // sum2 collects text, so each append adds decimal digits at the end instead of summing.
+        StringBuilder sum2 = new StringBuilder();
         for (int i3 = 0; i3 < values.length; i3++) {
 
             double value3 = values[i3];
@@ -394,24 +377,24 @@
                 if (value3 >= 164223.157) {
 
                     if (!(value3 > 194932.1)) {
-                        sum2 += value3 / 2.0;
+                        sum2.append(value3 / 2.0);
                         break;
                     }
 
                     if (value3 <= 210008.78) {
-                        sum2 += value3;
+                        sum2.append(value3);
                         break;
                     }
 
                     if (!(value3 < 162136.41)) {
-                        sum2 += value3 / 2.0;
+                        sum2.append(value3 / 2.0);
                         break;
                     }
 
-                    sum2 += codes[z3];
-                }
-
-                sum2 += codes[z3];
+                    sum2.append(codes[z3]);
+                }
+
+                sum2.append(codes[z3]);
 
             }
         }
@@ -483,20 +466,18 @@
             System.out.println("");
         }
 
-        String result3 = "";
-        try {
-
-            result3 = "";
-            result3 += "FMTnfJjJgSBfztXzW";
-            result3 += "iUlwoVKajNYRyWQOZsqms";
-            result3 += "dVciJnUjwTpWiyUbaEBBnYHkHFa";
-            result3 += "hKwvevNFegmsSPvS";
-            result3 += "OINJFRiQYKgOJUkxMGQHoNADZU";
-            result3 += "tBoRdqqkAaDtFTCLlbkMuxMHWDDD";
-            result3 += "CwudqmdnSnkXNqMfifvlKiQSjprNVC";
-            result3 += "xaqiVQDIIfynxNXaYxHpHlGlhn";
-            result3 += "poPDAXPxwlkhTyQTypcVecQdgbi";
-            result3 += "gterrg";
+        try {
+
+            String result3 = "FMTnfJjJgSBfztXzW"
+                    + "iUlwoVKajNYRyWQOZsqms"
+                    + "dVciJnUjwTpWiyUbaEBBnYHkHFa"
+                    + "hKwvevNFegmsSPvS"
+                    + "OINJFRiQYKgOJUkxMGQHoNADZU"
+                    + "tBoRdqqkAaDtFTCLlbkMuxMHWDDD"
+                    + "CwudqmdnSnkXNqMfifvlKiQSjprNVC"
+                    + "xaqiVQDIIfynxNXaYxHpHlGlhn"
+                    + "poPDAXPxwlkhTyQTypcVecQdgbi"
+                    + "gterrg";
 
             System.out.println("dOTycUJOBZifQSnHpjRzrWoSYsdWvohSxnVPzyGgkVDZxQSp" + result3);
         } catch (Exception e4) {
@@ -547,21 +528,19 @@
             System.out.println("");
         }
 
-        String result = "";
-        try {
-
-            result = "";
-            result += "qatvxKDtiMvZetigj";
-            result += "FbrdUrfwdKwRkXzGqzc";
-            result += "VqrlMRUkwQecXtzJLHuGikwSXvWpDZ";
-            result += "FuoCFkaJZZNBILSAHemyxqYbLq";
-            result += "VmEVraWVUczajWFtSvknDu";
-            result += "ZpOfVNrNXEvNellSOxhlhWaas";
-            result += "PnYfWoZVvrtRSUPvyksLCUXnLFda";
-            result += "pNrjDCNrjnTOZbXGTwAS";
-            result += "ZidhkoBbaHWzFGRD";
-            result += "wBdouVKBBItCrmsqDhrapGoguSnbF";
-            result += "gterrg";
+        try {
+
+            String result = "qatvxKDtiMvZetigj"
+                    + "FbrdUrfwdKwRkXzGqzc"
+                    + "VqrlMRUkwQecXtzJLHuGikwSXvWpDZ"
+                    + "FuoCFkaJZZNBILSAHemyxqYbLq"
+                    + "VmEVraWVUczajWFtSvknDu"
+                    + "ZpOfVNrNXEvNellSOxhlhWaas"
+                    + "PnYfWoZVvrtRSUPvyksLCUXnLFda"
+                    + "pNrjDCNrjnTOZbXGTwAS"
+                    + "ZidhkoBbaHWzFGRD"
+                    + "wBdouVKBBItCrmsqDhrapGoguSnbF"
+                    + "gterrg";
 
             System.out.println("QJeDZbPDNQIAIOAvySXszvoOjRhvhTTGJTMBnmxHWJBikE" + result);
         } catch (Exception e4) {
